The seek bar only applies its limits when a new progress value is passed in. If the maximum changes after the bar has been laid out, the stored progress keeps the old scale. It can end up above the new maximum, and the fill can then be drawn wider than the track. The thumb also stays where the old maximum put it, and it stays there even when the caller then sets the same progress again.

Turning light-on off while the bar sits at -1 has a similar problem: the bar stays in the light-on state. Changing either limit should immediately bring the current value, the thumb and the listener into line with it.

Today the clamping rules live only inside the private `setProgress(progress, sound, animate, force)`. It limits the value to the range -1 to `m_Max` and, when `m_IsLightOnEnabled` is false, maps -1 to `m_Max`. Those rules run only when someone passes a new value. `setMax` just stores the number and logs it. `setLightOnEnabled` just stores the flag and logs it. Neither one looks at `m_Progress` or at the thumb bounds.

Before the first layout this is harmless. `initUI` pushes `m_Progress` through `setProgress` with `force` set, so the stored value passes the clamping once. After layout, nothing re-applies the limits. The caller usage I know of makes this easy to hit: the toggle button calls `setMax(max)` followed by `setProgress(progress)`. If `progress` equals the stored value, `setProgress` takes its "Same progress" branch. It then only logs a warning and never calls `updateThumbBoundsFromProgress`.

Here is a concrete case after layout. Progress is 2 with max 4, and the caller switches to max 8 while keeping progress 2. In `draw` the fill width becomes `bounds.width() * 2 / 8`, a quarter of the track. The thumb bounds were last computed from `getPositionFromProgress` with a step of width/4, so the thumb still sits at the middle. The fill and the thumb now disagree.

A worse case: progress 4 with max 4, then max 2. `m_Progress` stays 4 and `getProgress` reports a value above `getMax`. The fill width is `bounds.width() * 4 / 2`, twice the track. With the fix, the first case leaves progress at 2 and moves the thumb to left plus 2 times width/8. The second case clamps progress to 2, notifies the listener with 2, and places the thumb at the right end.

The light-on case works the same way. Start with light-on enabled and progress -1, then call `setLightOnEnabled(false)`. The bar keeps showing the full fill with no thumb, which is exactly the state the flag is meant to forbid. With the fix, progress becomes `m_Max` and `setProgressInternal` turns the light off. The thumb appears at the end of the range and `onProgressChanged` reports the maximum.

I move the three clamping rules into one private helper that returns the limited value. `setProgress` calls that helper instead of holding its own copy, so there is a single definition of what a valid progress is. A second helper re-applies that definition to `m_Progress`. It calls `setProgressInternal` only when the value actually changes, which keeps the listener quiet when nothing moved. It always calls `updateThumbBoundsFromProgress`, since a new maximum changes the step width even when the step index stays put.

I considered routing through `setProgress(m_Progress, false, false, true)` instead. I rejected it because the forced path always calls `setProgressInternal`, which would fire `onProgressChanged` on every `setMax` even when the value stays the same. I also considered applying the limits before the first layout. I rejected that too: the forced `setProgress` in `initUI` already covers that phase. Doing it earlier would add an extra listener callback to the pre-layout calls the toggle button makes, so the re-check does nothing until `m_IsInitUI` is set.

On edge cases: if progress stays -1 while light-on is still allowed, `updateThumbBoundsFromProgress` only calls `setLightOn(true)`, which changes nothing. Re-enabling light-on never moves the value. A redraw is still triggered whenever something visible changes, because `setLightOn` invalidates on a state change and the thumb update invalidates for any non -1 progress. A maximum of zero still divides by zero in the existing drawing and positioning code. That is outside this fix, and I leave it alone.

A test should pin four things after layout. First, with progress 2 and max 4, `setMax(8)` moves the thumb bounds without calling the listener. Second, with progress 4, `setMax(2)` makes `getProgress` return 2 and reports 2 once. Third, `setLightOnEnabled(false)` at -1 yields `m_Max` with `isLightOn` false. Fourth, the same calls made before layout produce no callbacks.

@@ -446,6 +446,7 @@
 			LOG.V("SoundHorizontalSeekBar", "setLightOnEnabled() - ", enabled);
 			
 			m_IsLightOnEnabled = enabled;
+			revalidateProgress();
 		}
 	}
 	
@@ -520,6 +521,7 @@
 			m_Max = max;
 			
 			LOG.V("SoundHorizontalSeekBar", "setMax() - max:", max);
+			revalidateProgress();
 		}
 	}
 	
@@ -575,17 +577,7 @@
 		if (progress != m_Progress || force == true) {
 			LOG.V("SoundHorizontalSeekBar", "setProgress() - Progress:", progress, ", sound:", sound, ", smooth:", animate);
 			
-			// Clamps the value to -1..m_Max; when light-on is disabled, -1 maps to the maximum, so
-			// the light-on state cannot be reached.
-			if (progress > m_Max) {
-				progress = m_Max;
-			}		
-			if (progress < -1) {
-				progress = -1;
-			}
-			if (m_IsLightOnEnabled == false && progress == -1) {
-				progress = m_Max;
-			}
+			progress = clampProgress(progress);
 			
 			setProgressInternal(progress);		
 			updateThumbBoundsFromProgress();	
@@ -602,6 +594,35 @@
 		// light on, and any other value turns it off and shows the thumb.
 		setLightOn(m_Progress == -1);
 		notifyProgressChanged();			
+	}
+	
+	private int clampProgress(int progress) {
+		// Clamps the value to -1..m_Max; when light-on is disabled, -1 maps to the maximum, so
+		// the light-on state cannot be reached.
+		if (progress > m_Max) {
+			progress = m_Max;
+		}
+		if (progress < -1) {
+			progress = -1;
+		}
+		if (m_IsLightOnEnabled == false && progress == -1) {
+			progress = m_Max;
+		}
+		return progress;
+	}
+	
+	private void revalidateProgress() {
+		// Limits changed after the first layout have to be applied to the current value too,
+		// otherwise the stored progress, the fill and the thumb keep the old limits. Before the
+		// first layout initUI applies them through its forced setProgress.
+		if (m_IsInitUI) {
+			int progress = clampProgress(m_Progress);
+			if (progress != m_Progress) {
+				setProgressInternal(progress);
+			}
+			// A new max changes the step width, so the thumb moves even when the step stays.
+			updateThumbBoundsFromProgress();
+		}
 	}
 	
 	private void applyTouchOffset() {
